When a picture arrives as a content URI, for example one picked from the gallery, the app copies it into its images folder, but the copy is always named with a ".jpg" ending, whatever the picture really is. A PNG, WebP or GIF ends up in a file whose name claims it is a JPEG. Anything that later trusts the name sees the wrong format: an upload's file name or type, or a viewer or share target that goes by extension. The copy should keep an ending that matches the picture's actual image type. When the type is unknown or is not an image, it should stay ".jpg" as it is now.

Today `getFileFromUri` handles a content URI by calling `getCopyFile(context)`, which calls `createImageFileName("copy")`. That method always builds the name from the prefix, a timestamp and a fixed ".jpg" suffix. The bytes are copied from the resolver's input stream unchanged, so the data is whatever the provider serves, while the name always says JPEG. A copy of an image/png gallery item comes out as something like "copy_20200305_143000_123.jpg" with PNG bytes inside.

The cause is simple: nothing in the naming path takes an extension. The fix is to let the name carry one and to work it out from the URI's MIME type before the copy file is created. The content resolver already knows the type through `getType`. The platform's `MimeTypeMap` turns a type into an extension, so I need no table of my own. That costs one new import, `android.webkit.MimeTypeMap`.

I keep the existing entry points exactly as they are. `createImageFileName(String)` and `getCopyFile(Context)` are used for camera output and crop output, and those really are JPEGs, so they must keep producing ".jpg". I add overloads that take an extension, and the old methods delegate to them with "jpg". The timestamp format, the "copy" prefix and the folder choice, the images dir with the cache dir as fallback, stay as they are. A cleanup job that sweeps the images folder still finds the copies under the same prefix and in the same place.

I could have guessed the extension from the URI's last path segment instead. Media store URIs usually end in a numeric id such as ".../media/42", though, so there is nothing to read there. Document providers often use opaque ids as well. The MIME type is the reliable source. I also accept the type only when it starts with "image/". A provider that answers application/octet-stream would otherwise give "bin", and a copy named ".bin" would be worse than today's ".jpg" for callers that hand it to image code. So any unknown, missing or non-image type falls back to the current behaviour.

Edge cases. `getType` can throw from a misbehaving provider, and `getPathFromUri` already guards its own query against a RuntimeException for the same reason, so I catch it in the same way and treat it as unknown. `getExtensionFromMimeType` returns null for types it doesn't know. I also lowercase the result with `Locale.US`, matching the locale the file already uses for formatting. The new overloads treat a null or empty extension as "jpg", so a caller passing nothing sensible still gets today's name. File URIs are untouched because that branch returns `new File(uri.getPath())` before any copy is made. When the copy fails, the `copy.delete()` path and the null result stay the same.

Some examples. For a gallery URI whose type is "image/png", the present code names the copy "copy_<timestamp>.jpg". The new code names it "copy_<timestamp>.png". For a URI whose type is "image/jpeg", both give a ".jpg" name, since the platform maps that type to "jpg"; if a platform answered "jpeg" instead, the name would still be accurate. For a provider whose `getType` returns null or "application/pdf", both versions give "copy_<timestamp>.jpg".

Callers of `getFileFromUri` in the profile, sign-up, defect and spot screens receive a `File` and probably upload it or decode it. Decoding goes by content and doesn't care about the name. Uploads that take the file name or guess a type from it now get the right one. None of their code needs to change, because the signatures they call are the same. The javadoc of `getFileFromUri` gets a sentence saying the copy is named after the image type.

A test should pin down three things. A content URI reported as "image/png" yields a file ending in ".png" with the same bytes. A URI with an unknown or non-image type still yields ".jpg". `createImageFileName("profile")` still ends in ".jpg", and so does the single-argument `getCopyFile`. Under Robolectric, `MimeTypeMap` probably needs its shadow primed with the png mapping, otherwise the lookup returns null and the test would only see the fallback.

I keep the lookup in a private helper next to the copy code rather than making it public. The only caller is `getFileFromUri`, and exposing it would add a name other files might start to depend on without any need.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +32,13 @@
 
     /** e.g. "profile_20200305_143000_123.jpg". */
     public static String createImageFileName(String prefix) {
-        return prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return createImageFileName(prefix, "jpg");
+    }
+
+    /** e.g. "copy_20200305_143000_123.png" for "png"; a null or empty extension gives "jpg". */
+    public static String createImageFileName(String prefix, String extension) {
+        if (extension == null || extension.isEmpty()) extension = "jpg";
+        return prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + extension;
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -40,8 +47,13 @@
 
     /** A new empty file under the images folder, for a cropped or copied picture. */
     public static File getCopyFile(Context context) {
+        return getCopyFile(context, "jpg");
+    }
+
+    /** As getCopyFile(Context), named with the given extension ("jpg" when null or empty). */
+    public static File getCopyFile(Context context, String extension) {
         File dir = getImagesDir(context);
-        return new File(dir != null ? dir : context.getCacheDir(), createImageFileName("copy"));
+        return new File(dir != null ? dir : context.getCacheDir(), createImageFileName("copy", extension));
     }
 
     /** The file's path: of a file URI, or the media store's path of a content URI; else null. */
@@ -57,13 +69,14 @@
     }
 
     /**
-     * The file of a file URI; for a content URI, a copy of its content under the images folder.
+     * The file of a file URI; for a content URI, a copy of its content under the images folder,
+     * named with the extension of its image type (".jpg" when the type is unknown or not an image).
      * Null when it can't be read.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) return new File(uri.getPath());
-        File copy = getCopyFile(context);
+        File copy = getCopyFile(context, getImageExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -75,4 +88,18 @@
             return null;
         }
     }
+
+    /** The extension of a content URI's image type, e.g. "png" for image/png; else null. */
+    private static String getImageExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // a provider that can't tell its type
+            return null;
+        }
+        if (type == null || !type.toLowerCase(Locale.US).startsWith("image/")) return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        return extension == null || extension.isEmpty() ? null : extension.toLowerCase(Locale.US);
+    }
 }
